Loading saved search history is fragile. If a stored record has no usable "limit" value, the history takes a limit of -1, and the next search added to it crashes. A single blank entry in the stored list wipes out the whole history instead of just being ignored. A stored list longer than the limit is kept oversized until the next add. Calling setLimit with a value below 1 causes the same crash later. Saved history should load whatever is salvageable, respect a sane limit, and never leave the object in a state where adding a search throws.

When the history is constructed, loadFromPrefs reads the JSON string and hands it to readFromJsonObject. That method first does limit = jsonObject.getInt("limit", -1). It assigns the result with no check, so a record without a "limit" key overwrites the constructor's limit with -1. So does a record whose value is 0 or negative, which then overwrites it with that value. Nothing fails at load time. The failure comes later, in trimToLimit. That method tests searchList.size() > limit, which is always true for -1, and then allocates new String[limit]. That throws a NegativeArraySizeException from inside add, and through it from addAndSave, which every search screen calls when the user searches.

Here is a concrete case. The stored value is {"searchList":["a","b"]} with no limit. Today the constructor leaves limit at -1 and searchList at [a, b]. Then add("c") builds [c, a, b] and crashes while trimming. With the fix, the missing limit is ignored, limit stays at the constructor's 15, and add("c") yields [c, a, b] and saves normally.

I considered making the constructor's limit always win over the saved one. That would change behaviour for anything that relies on setLimit followed by save persisting a different cap, and the comment in readFromJsonObject promises that the saved limit replaces the constructor one. So I keep that rule. A saved limit replaces the current one only when it is at least 1. A missing or non-positive value keeps what the constructor set, which the constructor has already validated. I reword the comment in readFromJsonObject to say exactly that.

The second weakness is in readFromJsonArray. Its own comment admits the problem: one empty entry sets tmp to null and the whole list becomes an empty ArrayList. So a stored ["a","","b"] loads as []. Losing the entire history over one bad element is the wrong trade-off, since add already guarantees that live entries are non-empty. I rewrite the loop to skip blank entries one at a time. While I am there, it also skips repeats, because add keeps entries unique and a loaded list should obey the same invariant. Otherwise a later add("a") would remove only the first copy. With the fix, ["a","","b"] loads as [a, b], and ["a","","b","a"] also loads as [a, b], in the stored order. An array where every entry is blank still ends as an empty list, the same as today. An empty array still returns early and leaves the list untouched.

The third gap is that a loaded list is never trimmed. If the stored array holds more items than the effective limit, it stays oversized. getSearchList returns all of them until the first add cuts them back. That can happen when the saved limit was invalid and the constructor's limit is kept. I call trimToLimit right after readFromJsonObject in loadFromPrefs. trimToLimit already handles a null list and only acts when the size exceeds the limit. Because the limit is now guaranteed to be at least 1 at that point, the allocation there is safe.

The last place is setLimit. It accepts any int, so setLimit(0) or setLimit(-3) recreates the same trap: with 0, the next add leaves an empty list, and with a negative value it crashes. I give it the same guard and the same IllegalArgumentException message the constructor uses. A bad limit is then rejected where it is supplied, not far away in add. This is a deliberate, visible change: setLimit now throws for values below 1. None of the search screens call setLimit. They all go through the two-argument constructor and then getSearchList, addAndSave and clearAndSave, so their behaviour only improves.

Nothing about the stored format changes. save still serializes the object with Gson under spKey, and the keys read back are still "limit" and "searchList". Existing records load as before whenever they are well formed. clearAndSave still stores a null list, and getSearchList still returns null after it, because an absent array is not touched.

A test should pin down several cases. A record without "limit" followed by an add must not throw and must cap at the constructor value. A record with limit 0 must behave the same way. ["a","","b"] must load as [a, b], and duplicated entries must collapse to the first occurrence. A stored list longer than a limit of 3 must come back with exactly three entries before any add. Finally, setLimit(0) must throw IllegalArgumentException.

@@ -58,6 +58,9 @@
             SafeJsonObject jsonObject = SafeJsonObject.fromString(ret);
             if (jsonObject != null) {
                 readFromJsonObject(jsonObject);
+                // A stored list may be longer than the effective limit, so cut it back right
+                // away instead of waiting for the next add.
+                trimToLimit();
             }
         }
     }
@@ -83,27 +86,26 @@
         if (size <= 0) {
             return;
         }
-        String[] tmp = new String[size];
+        // Blank entries and repeated terms are skipped one by one, so ["a","","b","a"] loads as
+        // [a, b] and the rest of the saved history survives.
+        List<String> loaded = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String item = jsonArray.getString(i);
-            // One empty entry discards the whole saved list, so ["a","","b"] loads as an empty
-            // list.
-            if (TextUtils.isEmpty(item)) {
-                tmp = null;
-                break;
+            if (TextUtils.isEmpty(item) || loaded.contains(item)) {
+                continue;
             }
-            tmp[i] = item;
+            loaded.add(item);
         }
-        if (tmp != null) {
-            searchList = new ArrayList<>(Arrays.asList(tmp));
-        } else {
-            searchList = new ArrayList<>();
-        }
+        searchList = loaded;
     }
 
     private void readFromJsonObject(SafeJsonObject jsonObject) {
-        // The saved limit replaces the one given to the constructor.
-        limit = jsonObject.getInt("limit", -1);
+        // A valid saved limit replaces the one given to the constructor; a missing or
+        // non-positive one keeps it, since trimToLimit cannot work with a limit below 1.
+        int savedLimit = jsonObject.getInt("limit", -1);
+        if (savedLimit >= 1) {
+            limit = savedLimit;
+        }
         JsonArrayWrapper jsonArray = jsonObject.getJsonArray("searchList");
         if (jsonArray != null) {
             readFromJsonArray(jsonArray);
@@ -162,6 +164,9 @@
     }
 
     public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1, too small the value");
+        }
         this.limit = limit;
     }
 
